The voice samples list lets any number of rows be expanded at once. With long sample texts, opening several rows pushes the rest of the list far down, and the user has to close each one by hand. Screens that show this list need a way to keep at most one sample open: tapping a collapsed row opens it and closes whichever row was open before. This should be opt-in, so screens that rely on the current behaviour keep it unchanged. Turning it on while several rows are open should leave only one of them open.

The adapter keeps one piece of expansion state per row in `expanded`, a map from position to Boolean where a missing key means collapsed. `getView` reads the map to decide between the full text with the up arrow and the 20-character preview with the down arrow. The tap handler on `mRootRl` flips the entry for its own position, updates the holder it captured at once, and then calls `notifyDataSetChanged` so the visible rows are redrawn from the map. Nothing links one row's state to another's, so expanding row 3 while row 1 is open leaves both open. That is the gap: the list cannot act as an accordion.

I want an opt-in mode, off by default, in which expanding a row collapses every other row. A boolean field `singleExpand` next to `expanded`, with a setter and a getter, is enough. Because the default is false, every existing caller gets exactly today's behaviour without changing a line.

In the tap handler, only the expanding branch needs to change. When the tapped row is already expanded and gets collapsed, the result is the same in both modes: its entry becomes false and the others stay as they are. When the tapped row is collapsed and single-expand is on, I clear the whole map before storing true for the tapped position. The handler already calls `notifyDataSetChanged`, and `getView` treats a missing key as collapsed, so every other visible row redraws collapsed on that same pass. Rows scrolled out of view get drawn from the now-cleared map when they come back, so they appear collapsed too. No extra bookkeeping of which row was open is needed.

I considered looping over the keys and writing false into each one instead of clearing. Clearing is simpler and fits the map's documented meaning, since an absent key already counts as collapsed. It also stops the map from growing with a false entry for every row that was ever touched.

The null-checked unboxing `expanded.get(position) != null && expanded.get(position)` appears in `getView` and in the tap handler, and I need the same test a third time in the setter. So I move it into a small package-private helper, `isExpanded(int)`, and the comment about avoiding a NullPointerException on unboxing moves with it. The helper reads the map once into a local Boolean instead of calling `get` twice. The result is the same, and the two existing conditions read more plainly.

The setter is where the edge cases are. Switching the mode off needs no state change: whatever is open stays open, and later taps simply stop collapsing other rows. Switching it on while several rows are already open has to pick one to keep, or the adapter would break its own rule until the next tap. I keep the expanded row with the lowest position, because it is the first one the user sees when scrolling from the top, and I collapse the rest. If nothing is expanded, the map just ends up empty. The setter then calls `notifyDataSetChanged` so the visible rows match the new state at once.

One subtlety comes from the existing comment on `expanded`: `setItems` does not clear the map, so entries can remain for positions past the end of a shorter new list. If the setter chose its survivor among all keys, it could keep a stale entry at, say, position 12 in a five-item list and collapse the one row the user can actually see. So I only consider keys below `getCount()`. Stale keys beyond the list are dropped by the clear, which also fits what the mode is meant to do. I use -1 as the "nothing found" marker, which is safe because positions are never negative.

Here is an example with three rows whose texts are 50, 10 and 30 characters long. Today, with nothing expanded, tapping row 0 shows all 50 characters, and then tapping row 2 shows all 30 while row 0 stays open. Both arrows point up, and the map holds {0=true, 2=true}. With single-expand on, the first tap gives {0=true}. The second tap clears the map and stores {2=true}, so after the redraw row 0 is back to its first 20 characters plus "..." with the down arrow, and row 2 shows its full text. Row 1 is unaffected either way and keeps showing its 10 characters plus "...", as the preview code already does for short texts.

For the setter: if the map holds {2=true, 0=true, 1=false} and `setSingleExpand(true)` is called, rows 0 and 2 are both candidates, row 0 has the lower position and is kept, and the map becomes {0=true}. If the map holds {7=true} but the list has only three items, no key qualifies and the map becomes empty.

Collapsing in single mode can leave the map with one false entry and nothing else, which is harmless. The next expansion clears it anyway.

Calling `setSingleExpand` before `setItems` is safe. `getCount` returns 0 when `items` is null, so no key qualifies, the map is cleared, and `notifyDataSetChanged` on an empty adapter does nothing visible. That keeps the existing rule that only `setItems` and `setListener` must be called before rows are drawn.

The class header comment describes the tap as flipping the row's state, which stays true, but it should mention the new mode. The comment above the tap handler also needs a sentence explaining that in single-expand mode the other states are dropped before the redraw. The Javadoc on `expanded` remains accurate and I leave it alone. The make button path, `OnMakeListener` and `setItems` are untouched.

A test should pin down several things. With the mode off, two taps on different rows leave both expanded. With it on, the second expansion leaves only the second row in the map. Collapsing the open row in single mode leaves nothing expanded. Turning the mode on with several rows open keeps exactly the lowest in-range one. Turning it on with only out-of-range keys leaves the map empty. Turning it off leaves the states unchanged. The tests can read `isExpanded` directly, since it is package-private.

@@ -2,7 +2,8 @@
  * Lists text samples, each with a title, a collapsible text and a make button, and reports make
  * taps to an OnMakeListener. Expansion is stored per position in expanded. getView reads it to
  * choose between the full text and a 20-character preview, and a tap on the row root flips it and
- * refreshes the list. setItems and setListener have to be called before rows are drawn or tapped.
+ * refreshes the list. With single-expand mode switched on, expanding a row collapses every other
+ * row. setItems and setListener have to be called before rows are drawn or tapped.
  */
 package com.st.aixzjqr.ui.adapter;
 
@@ -33,6 +34,11 @@
      * not clear it, so states stay tied to positions when the list changes.
      */
     HashMap<Integer,Boolean> expanded = new HashMap<>();
+    /**
+     * When true, at most one row is expanded at a time: expanding a row collapses all others.
+     * Off by default, so any number of rows may be open.
+     */
+    boolean singleExpand = false;
     OnMakeListener listener;
 
     public VoiceSamplesAdapter(Context context) {
@@ -67,9 +73,7 @@
 
         holder.mTitleTv.setText(items.get(position).getTitle());
 
-        // Checks for null before unboxing, since unboxing an absent key would throw
-        // NullPointerException.
-        if(expanded.get(position) != null && expanded.get(position)) {
+        if(isExpanded(position)) {
             holder.mContentTv.setText(items.get(position).getText());
             holder.mArrowIv.setImageResource(R.mipmap.up_arrow);
         }else {
@@ -94,15 +98,19 @@
 
         // A tap toggles the stored state and updates this holder at once, and notifyDataSetChanged
         // then redraws the visible rows from the map. E.g. a collapsed 50-character text shows 20
-        // characters plus "..." and expands to all 50.
+        // characters plus "..." and expands to all 50. In single-expand mode, expanding a row first
+        // drops every other stored state, so the redraw shows the other rows collapsed.
         holder.mRootRl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(expanded.get(position) != null && expanded.get(position)) {
+                if(isExpanded(position)) {
                     expanded.put(position,false);
                     holderRef.mArrowIv.setImageResource(R.mipmap.down_arrow);
                     holderRef.mContentTv.setText(items.get(position).getText().substring(0,Math.min(20,items.get(position).getText().length()))+"...");
                 }else {
+                    if(singleExpand) {
+                        expanded.clear();
+                    }
                     expanded.put(position,true);
                     holderRef.mArrowIv.setImageResource(R.mipmap.up_arrow);
                     holderRef.mContentTv.setText(items.get(position).getText());
@@ -117,6 +125,42 @@
 
     public void setListener(OnMakeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Switches single-expand mode on or off. Switching it on while several rows are expanded keeps
+     * only the expanded row with the lowest position within the current list open and collapses the
+     * rest. Switching it off leaves the current states as they are.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if(!singleExpand) {
+            return;
+        }
+        int kept = -1;
+        for(Integer key : expanded.keySet()) {
+            if(key < getCount() && isExpanded(key) && (kept == -1 || key < kept)) {
+                kept = key;
+            }
+        }
+        expanded.clear();
+        if(kept != -1) {
+            expanded.put(kept,true);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Tells whether the row at position is expanded; a missing key counts as collapsed. Checks for
+     * null before unboxing, since unboxing an absent key would throw NullPointerException.
+     */
+    boolean isExpanded(int position) {
+        Boolean state = expanded.get(position);
+        return state != null && state;
     }
 
     /**
